The texture rendering of a Z grid paints every cell as one flat block of color. On a coarse grid the plot is a handful of big squares, and the gradient between neighboring samples is hard to read. Let the user of this rendering ask for a finer picture, from 1 (today's look, and the default) to 16 color steps along each cell side, with in-between colors that follow in-between Z values. Other numbers should be refused. Missing values must not spread into neighboring cells, and a request too large for the graphics card or too heavy to redraw should be reduced.

The present code ties the size of the picture to the size of the data. The pixel array holds 3*nbX*nbY bytes, glTexImage2D is told the texture is nbX wide and nbY high, and the fill loop writes one color triple per cell. Nearest filtering then magnifies each texel into a solid rectangle. That is honest for dense grids, but a 3 by 4 grid becomes twelve large squares however big the window is, and nothing in these lines lets anyone ask for something smoother.

The cheapest idea is to switch the two filter parameters from GL_NEAREST to GL_LINEAR. I decide against it because filtering happens after the color lookup. The card would mix RGB values, so halfway between a cell colored red and a cell colored blue it shows purple, whether or not purple means the middle Z. In a plot where color stands for a value, that is misleading. It would also need a wrap mode, since texture coordinates run to 0 and 1 and the default repeat mode blends opposite borders.

So I interpolate Z first and color the result. Each cell is split into the same number of texels along X and Y, each texel gets a Z value computed from the surrounding cell centers, and that value goes through convertZ and colorMaker exactly as a cell value does now. Every displayed color is therefore one that the color scale gives to some Z. Nearest filtering stays, because the blending is already done and texels should be shown as computed.

Cell placement matters as much as color. Today a cell i covers the fraction from i/nbX to (i+1)/nbX of the width, and I want that footprint to stay put. A texel center therefore maps to a cell position of (texel + 0.5)*nbCells/nbTexels - 0.5, where whole numbers are cell centers. Positions before the first center or past the last one are clamped, so the outer half of a border cell keeps that cell's own value instead of being extrapolated.

A small example is a grid with nbX = 2 and nbY = 1 holding Z values 0 and 10. Under the present lines the texture is 2 by 1 and shows the colors of 0 and 10. With four texels per cell side the texture is 8 by 4, and each row takes Z values 0, 0, 1.25, 3.75, 6.25, 8.75, 10 and 10. The jump in the middle becomes a ramp, and the two ends keep their sampled values.

At the default of 1 the formula collapses to the texel index itself: nbTexels equals nbCells, so the position is exactly i. Both weights are zero and the interpolation returns the plain cell value after a single read through getIndex. With nbX = 3 and nbY = 4, pixel (1, 2) still sits at byte 21 and still reads Z index 6. I want that equivalence to be exact, because the factory builds this state with only the renderer as argument and its plots must look the same as before.

Missing values need care. One NaN among the four surrounding cells turns the whole interpolated value into NaN, which would widen a hole by half a cell on every side. When the result is not finite I fall back to the nearest cell, which is always the cell whose footprint contains the texel. A NaN cell then occupies its own footprint and hands NaN to convertZ as it does now, while its neighbors fall back to their own raw value beside it. What convertZ does with NaN is not something I change.

When a position lies exactly on a center along one axis, the upper neighbor on that axis should not be consulted at all. I make the second index equal to the first when the weight is zero. That keeps an irrelevant NaN out of the sum, and it also keeps the index in bounds: the clamped maximum position is nbCells - 1 with weight zero, so x0 + 1 never passes the last column. A grid with a single row or column works for the same reason.

The interpolated value lies between the cells it comes from, so the Z extent computed from the data at the top of the fill method still covers everything that is colored. I see no reason to touch the extent or the conversion coefficients. It also means that peaks are not exaggerated. With an odd number of steps a texel falls right on each cell center and shows the sampled value itself; with an even number the centers lie between texels, so an isolated peak is slightly softened.

Size is the real risk of such an option. The cost grows with the square of the number, and the display method recolors and uploads everything on each call. A texture larger than GL_MAX_TEXTURE_SIZE is rejected by glTexImage2D, which would leave the quad without a proper image. I therefore reduce the number for the frame until the longer side fits the card and the total stays within 4096 times 4096 texels. That second bound also keeps the byte count, about 50 million at most for a subdivided grid, far away from integer overflow.

For instance, a 5000 by 200 grid with 16 requested on a card limited to 16384 ends up at 3, since 4 would need 20000 texels across. A 1000 by 1000 grid ends up at 4, which gives sixteen million texels, where 5 would give twenty-five million. Reducing beats failing here, because the grid size can change with the data while the requested number stays, and a later smaller grid gets the full number again. A grid that is already large on its own simply stays at 1, and at 1 the card is not even queried.

A number outside 1 to 16 is a different matter: it is a caller's mistake, known at once, so the setter throws IllegalArgumentException. The getter reports the requested number, not the reduced one, because the reduction belongs to a frame and not to the setting. The setter does not trigger a redraw; the next display call picks the number up.

The setting may well be changed from a user interface thread while drawing happens elsewhere. If each step read it separately, the pixel array could be sized for one number and filled for another. I read it once per frame, store the resulting texture width and height, and let the resize check, the upload and the fill loop all use those two. The field is volatile so that the drawing thread sees a new number. The existing resize check then handles a changed number just as it handles a changed grid.

A test should pin the default first: same bytes as one color triple per cell. Next come the eight values of the 2 by 1 example, a NaN cell whose neighbors stay finite, the refusal of 0 and 17, and the reduction against a small reported texture size. Several comments state the one texel per cell rule as fact, including the sizes in bytes and the meaning of a texel row, so they have to be corrected along with the behavior.

@@ -1,6 +1,7 @@
 /*
- * Draws the Z grid as a single RGB texture, one texel per cell, stretched over the global X/Y
- * extent, so only one quad is sent however many cells there are. addPlotData and updatePlotData
+ * Draws the Z grid as a single RGB texture stretched over the global X/Y extent, so only one quad
+ * is sent however many cells there are. There is one texel per cell by default; setCellSubdivision
+ * asks for more, with Z interpolated between cell centers. addPlotData and updatePlotData
  * keep the X and Y extent in screenDimensions current. Each displayPlotData call clears the frame,
  * recolors every pixel from Z, uploads the whole texture again and draws the quad. The texture
  * name is generated on the first valid frame and reused after that.
@@ -17,6 +18,15 @@
 import java.nio.IntBuffer;
 
 public class TextureRenderingState extends Plot3DRenderingState{
+  public static final int MAX_CELL_SUBDIVISION = 16;
+  // Every texel is recolored and uploaded on each frame, so subdividing stops at this total.
+  private static final long MAX_SUBDIVIDED_TEXELS = 4096L*4096L;
+  
+  // Requested number of texels along each side of a cell. It may be set outside the GL thread.
+  private volatile int cellSubdivision = 1;
+  // Size in texels of the texture of the current frame.
+  private int textureWidth;
+  private int textureHeight;
   private IntBuffer texturesId;
   private Buffer textureBuffer;
   private byte[] colorPixels;
@@ -27,6 +37,24 @@
     super(plot3DGLEventRenderer);
     System.out.println("IN TEXTURE MODE");
   }
+  
+  // Sets how many texels are drawn along each side of a cell, from the next frame on. 1 draws solid
+  // cells; higher values interpolate Z between cell centers. A frame uses a lower value when the
+  // texture would otherwise be too large.
+  public void setCellSubdivision(int cellSubdivision)
+  {
+    if (cellSubdivision < 1 || cellSubdivision > MAX_CELL_SUBDIVISION)
+    {
+      throw new IllegalArgumentException("Cell subdivision must be between 1 and "
+          + MAX_CELL_SUBDIVISION + ": " + cellSubdivision);
+    }
+    this.cellSubdivision = cellSubdivision;
+  }
+  
+  public int getCellSubdivision()
+  {
+    return cellSubdivision;
+  }
 
   
   public void addPlotData(PlotData plotData)
@@ -54,18 +82,24 @@
     gl.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
     gl.glClear(GL2.GL_COLOR_BUFFER_BIT | GL2.GL_DEPTH_BUFFER_BIT);
     
-    // This check must pass before any pixels are filled, because fillColorPixels reads exactly
-    // nbX*nbY Z values.
+    // This check must pass before any pixels are filled, because fillColorPixels reads Z over the
+    // whole nbX by nbY grid.
     if (dataIsCorrect())
     {
+      // The subdivision is read once per frame, so the pixel array, the fill and the upload always
+      // agree on the texture size.
+      int subdivision = fitCellSubdivision(gl);
+      textureWidth = nbX*subdivision;
+      textureHeight = nbY*subdivision;
+      
       if (texturesId == null)
       {
         createTextureData(gl);
       }
-      else if (colorPixels.length != 3*nbX*nbY)
-      {
-        // data dimensions changed: resize the pixel array
-        colorPixels = new byte[3*nbX*nbY];
+      else if (colorPixels.length != 3*textureWidth*textureHeight)
+      {
+        // data dimensions or subdivision changed: resize the pixel array
+        colorPixels = new byte[3*textureWidth*textureHeight];
       }
         
       fillColorPixels(gl);
@@ -94,10 +128,30 @@
     }
   }
   
+  // Returns the requested subdivision, lowered until the texture fits the card and the texel total.
+  private int fitCellSubdivision(GL2 gl)
+  {
+    int subdivision = cellSubdivision;
+    if (subdivision == 1)
+    {
+      return subdivision;
+    }
+    
+    int[] maxTextureSize = new int[1];
+    gl.glGetIntegerv(GL2.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+    while (subdivision > 1
+        && ((long) Math.max(nbX, nbY)*subdivision > maxTextureSize[0]
+        || (long) nbX*subdivision*nbY*subdivision > MAX_SUBDIVIDED_TEXELS))
+    {
+      subdivision--;
+    }
+    return subdivision;
+  }
+  
   private void createTextureData(GL2 gl)
   {
-    // Three bytes per cell: a 3 x 4 grid needs 36 bytes.
-    colorPixels = new byte[3*nbX*nbY];
+    // Three bytes per texel: a 3 x 4 grid needs 36 bytes, or 144 with a subdivision of 2.
+    colorPixels = new byte[3*textureWidth*textureHeight];
     texturesId = Buffers.newDirectIntBuffer(1);
     
     gl.glGenTextures(1, texturesId);
@@ -110,14 +164,15 @@
     
     gl.glBindTexture(GL2.GL_TEXTURE_2D, texturesId.get(0));
     
-    // A row is nbX*3 bytes, which need not be a multiple of 4. With the default alignment of 4, a
-    // width of 3 (9 bytes per row) would be read with padding and the image would skew.
+    // A row is textureWidth*3 bytes, which need not be a multiple of 4. With the default alignment
+    // of 4, a width of 3 (9 bytes per row) would be read with padding and the image would skew.
     gl.glPixelStorei(GL2.GL_UNPACK_ALIGNMENT, 1);
-    // The width is nbX and the height is nbY, so texel row j holds the cells with that Y index.
-    gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0,GL2.GL_RGB, nbX, nbY, 0, GL2.GL_RGB,
+    // The width follows X and the height follows Y, so a texel row holds texels of equal Y.
+    gl.glTexImage2D(GL2.GL_TEXTURE_2D, 0,GL2.GL_RGB, textureWidth, textureHeight, 0, GL2.GL_RGB,
         GL2.GL_UNSIGNED_BYTE, textureBuffer);
     
-    // Nearest filtering keeps each cell a solid block instead of blending it with its neighbours.
+    // Nearest filtering keeps each texel a solid block. Smoothing is done on Z in fillColorPixels,
+    // because blending colors here could show colors that match no Z value.
     gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MIN_FILTER, GL2.GL_NEAREST);
     gl.glTexParameteri(GL2.GL_TEXTURE_2D, GL2.GL_TEXTURE_MAG_FILTER, GL2.GL_NEAREST);
   }
@@ -129,13 +184,14 @@
     int value = 0;
     int convertedZ;
     // Pixels are written row by row (j outer, i inner), as glTexImage2D expects, while Z is read
-    // through getIndex with X outer. With nbX = 3 and nbY = 4, pixel (1, 2) sits at byte (2*3 +
-    // 1)*3 = 21 and reads Z index 1*4 + 2 = 6.
-    for (int j = 0; j < nbY; j++)
-      for (int i = 0; i < nbX; i++)
-      {
-        int index = getIndex(i,j);
-        convertedZ = plot3DGLEventRenderer.convertZ(propertyPlotData.getDataZ().getDouble(index));
+    // through getIndex with X outer. With nbX = 3, nbY = 4 and one texel per cell, pixel (1, 2)
+    // sits at byte (2*3 + 1)*3 = 21 and reads Z index 1*4 + 2 = 6.
+    for (int j = 0; j < textureHeight; j++)
+      for (int i = 0; i < textureWidth; i++)
+      {
+        double cellX = getCellPosition(i, textureWidth, nbX);
+        double cellY = getCellPosition(j, textureHeight, nbY);
+        convertedZ = plot3DGLEventRenderer.convertZ(interpolateZ(cellX, cellY));
         
         colorPixels[value] = (byte) colorMaker.getRed(convertedZ);
         colorPixels[value+1] = (byte) colorMaker.getGreen(convertedZ);
@@ -145,6 +201,45 @@
       }
   }
   
+  // Converts a texel index to a position in cells, where whole numbers are cell centers. Texels
+  // beyond the first or last center are held at that center.
+  private double getCellPosition(int texel, int nbTexels, int nbCells)
+  {
+    double position = (texel + 0.5)*nbCells/nbTexels - 0.5;
+    return Math.max(0, Math.min(nbCells - 1, position));
+  }
+  
+  private double interpolateZ(double cellX, double cellY)
+  {
+    int x0 = (int) cellX;
+    int y0 = (int) cellY;
+    double weightX = cellX - x0;
+    double weightY = cellY - y0;
+    if (weightX == 0 && weightY == 0)
+    {
+      return getCellZ(x0, y0);
+    }
+    
+    // A zero weight needs no second cell, which also keeps the last row and column in bounds.
+    int x1 = weightX == 0 ? x0 : x0 + 1;
+    int y1 = weightY == 0 ? y0 : y0 + 1;
+    double lowZ = getCellZ(x0, y0) + (getCellZ(x1, y0) - getCellZ(x0, y0))*weightX;
+    double highZ = getCellZ(x0, y1) + (getCellZ(x1, y1) - getCellZ(x0, y1))*weightX;
+    double z = lowZ + (highZ - lowZ)*weightY;
+    
+    // A NaN or infinite cell must not spread: use the cell that contains the texel.
+    if (Double.isNaN(z) || Double.isInfinite(z))
+    {
+      return getCellZ((int) Math.round(cellX), (int) Math.round(cellY));
+    }
+    return z;
+  }
+  
+  private double getCellZ(int i, int j)
+  {
+    return propertyPlotData.getDataZ().getDouble(getIndex(i,j));
+  }
+  
   private boolean dataIsCorrect()
   {
     if(propertyPlotData.getDataZ() != null)
